On the offline interview screen, the only thing a user can do with a contact's phone number is dial it on the same device. There is no way to take the number elsewhere, such as into a message or onto another phone. On a device with no dialer app, such as a tablet, confirming the call fails with an uncaught exception. Holding a number should copy just that number and say so. Confirming a call where nothing can dial should copy the number too, with a message explaining why. Tapping and dialling stay as they are.

Each contact row puts the number into a text view and gives that view a single click listener. Confirming the dialog leads to an ACTION_DIAL intent with a tel: address, handed straight to context.startActivity. That is the whole of what a number can do. The view gets its text and its tap handler and nothing else, so someone who wants to pass the number on has to read it off the screen and retype it.

The second gap sits in the confirm step. startActivity throws ActivityNotFoundException when no app answers the intent, and nothing around the call catches it. On a tablet without a dialer, the user agrees to call and the exception escapes from a button handler, which normally ends the app. That is also the user who most needs the number in another form, so both gaps have one answer: put the number on the clipboard.

For the ordinary case I choose a long press on the number. It is a familiar gesture for copying on Android, and it leaves the tap alone. The other obvious place is the dial dialog, but its two buttons are already taken by dialling and cancelling, and giving cancel a second meaning would surprise people. Making the text selectable would also allow copying, but it changes how the view handles touch and focus, and it would sit awkwardly beside a tap that opens a dialog.

The long-press handler has to return true. If it returns false, Android treats the press as unhandled and still delivers a click on release, so the user would get the copy and the dial dialog together. Today a held press simply ends as a click and opens the dialog. After the change, holding copies and only a short tap asks about calling. That is the one difference in existing touch behaviour, and it is the one being asked for.

For the missing dialer I catch the exception rather than asking beforehand with resolveActivity. On recent Android versions that query can return nothing because of package visibility rules, even when a dialer is installed, so a check up front could refuse calls that would have worked. Catching the failure reacts only to what really happened. I catch ActivityNotFoundException alone, so any other fault in starting the dialer still surfaces as it does now.

The dial code lives inside an anonymous listener nested in another anonymous listener, and a try block there would be hard to read. I move it into its own method, dialPhone, next to a small copyPhone method that both paths use. The intent is built exactly as before, with the same action, the same tel: prefix and the same context.startActivity call. confirm only passes on the contact found at finalI, still looked up at the moment the user confirms.

Take an entry whose number is 13800000001. Under the present lines, holding it and letting go opens the dial dialog, and the clipboard is untouched. Under the new lines, the clipboard holds 13800000001 and a toast reads 号码已复制：13800000001. If the user taps and confirms on a phone, both versions open the dialer at tel:13800000001. On a device with no dialer, the present lines let the exception out, while the new ones copy the number and show 未找到拨号应用，号码已复制：13800000001.

Only the number goes on the clipboard, not the contact's name, because the likely next step is pasting it into a dial pad or a message. It is copied exactly as the row displays it, so a landline written as 0000-00000001 keeps its dash. The toast repeats the number so the user can tell which row was taken, which matters in a list where rows sit close together. The clip also needs a label, and a fixed 联系电话 is enough since it is only a description.

Two comments stop being accurate and need mending. The one at the top of the file says the numbers open the phone dialer, which is now only half of it. The one above finalI speaks of a single listener and of the row being tapped, whereas two listeners now share that index. Nothing changes for the screens that open this one: the apply list launches it with page type 0 and the others with 1, and the contact rows do not depend on that value.

A test should long-press a number and check that the clipboard text equals that number alone and that no dial dialog appears. A second should confirm a call and check that the started intent is ACTION_DIAL with the right tel: address and that the clipboard is left alone. A third should make startActivity throw ActivityNotFoundException and check that the screen survives with the number copied. It is worth using a row other than the first, so that a wrong index would show.

@@ -1,6 +1,7 @@
 /*
  * Shows an offline-interview screen with the caller's ID number masked, the name, and a list of
- * contact rows whose numbers open the phone dialer. launch passes identityNo, name and pageType as
+ * contact rows whose numbers open the phone dialer on a tap and go to the clipboard on a long
+ * press or when no dialer is installed. launch passes identityNo, name and pageType as
  * extras. getIntentData reads them back, and initView fills the text views from them and shows the
  * submit button only for pageType 1. initData builds the contact rows from a fixed list in
  * initContact. Submitting sends identityNo to savaContactOffline and closes the screen on success.
@@ -8,6 +9,10 @@
 package com.garritro.zszjc.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,9 +174,19 @@
             ((TextView)guardianItemView.findViewById(R.id.tv_name)).setText(contactBeans.get(i).getName());
             TextView textView = (TextView)guardianItemView.findViewById(R.id.tv_phone);
             textView.setText(contactBeans.get(i).getPhone());
-            // The anonymous listener needs an effectively final copy of i; the number is read from
-            // contactBeans by that index when the row is tapped, not when it is built.
+            // The anonymous listeners need an effectively final copy of i; the number is read from
+            // contactBeans by that index when the row is tapped or long-pressed, not when it is
+            // built.
             final int finalI = i;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(contactBeans.get(finalI), "号码已复制：");
+                    // true marks the press as handled, so releasing it does not also count as a
+                    // tap and open the dial dialog.
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,18 +199,39 @@
 
                         @Override
                         public void confirm() {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + contactBeans.get(finalI).getPhone());
-                            intent.setData(data);
-                            context.startActivity(intent);
+                            dialPhone(contactBeans.get(finalI));
                         }
                     });
                 }
             });
             llTeacher.addView(guardianItemView);
         }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. On a device where no app can dial,
+     * the number is copied instead.
+     */
+    private void dialPhone(ContactBean contact) {
+        // ACTION_DIAL leaves placing the call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + contact.getPhone());
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(contact, "未找到拨号应用，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the contact's number on the clipboard, without the name so that it can be pasted
+     * straight into a dial pad, and shows a toast made of message followed by the number.
+     */
+    private void copyPhone(ContactBean contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contact.getPhone()));
+        ToastUtils.showToastInUIThread(message + contact.getPhone());
     }
 
     @Override
